The debug switches of the third-party SDKs set up at startup are hard-coded and disagree with each other. Release builds still run crash reporting and the update checker in their verbose debug modes, and still print every Logger line to logcat. Debug builds never get the push library's debug output. The app's own debug setting is already read during this setup, but the result is thrown away. These SDK switches and Logger output should follow the app's debug setting. Release builds should then stay quiet, and debug builds should show all diagnostics in one consistent way.

Today `initThirdSDK` sets up several libraries that each have their own debug switch, and each one is fixed in place. `initBugly` passes a literal `true` as the third argument of `CrashReport.initCrashReport`, and the comment above it says this turns on the SDK's debug mode. `initUpdateFun` starts its builder chain with `.debug(true)`. `initPush` starts with `Push.debug(false)`. `initSDK` registers a plain `AndroidLogAdapter`, which logs everything. So none of these depend on what kind of build is running.

The odd thing is that `initThirdSDK` already calls `AppConfig.isDebug()`, and a comment right there says the returned value is discarded. That call is the obvious hook. It is probably a boolean wrapper around the build type, and its use as a bare statement whose value is "discarded" supports that. The fix is to read it once and give the result to every initializer that has a debug switch.

I read the value into a local `debug` at the very top of `initThirdSDK`, before `initBugly`. Crash reporting needs the flag too, and the existing comment says crash reporting has to start first. The later initializers stay in the same order: Bugly, push, base SDKs, picker, XUI, OkHttp, update. The bare `AppConfig.isDebug()` statement and its "discarded" comment go away, because the value is now used.

For `initBugly`, `initPush` and `initUpdateFun`, I pass the flag as a parameter rather than calling `AppConfig.isDebug()` inside each one. All three are private and are called only from `initThirdSDK`. One read keeps every switch in agreement, and it makes clear that a single setting drives them all. `initSDK` already takes the `Application`, so it gets the flag as a second parameter. I do not add the flag to `initTakePhoto` or `XUI.init`. The picker config shows no debug option here, and I can't be sure that the project's own `XUI` wrapper has one, so guessing a method would be wrong.

Logger needs a little more care. It has no global switch, but `AndroidLogAdapter` decides per call through `isLoggable(int priority, String tag)`. I subclass it inline and return `debug` from `isLoggable`, so release builds keep the adapter registered but drop every line. Keeping the adapter means any `Logger` calls elsewhere in the app still work and simply print nothing. Removing the adapter in release would give the same result, but it would leave `Logger` in a different state depending on the build, which is harder to reason about. The parameter is declared `final` so the anonymous class can capture it whatever source level the module uses.

Here is what changes for a release build, where `isDebug()` presumably returns false. Bugly's debug argument goes from `true` to `false`, XUpdate's `.debug(true)` becomes `.debug(false)`, and `Push.debug` stays `false`. A `Logger.d("x")` call that prints today prints nothing afterward. For a debug build, where it returns true, Bugly stays `true` and XUpdate stays `true`. `Push.debug` goes from `false` to `true`, so the push library's own logs now show up during development, and Logger output is unchanged.

Some things deliberately stay the same. The `Log.e(TAG, ...)` calls in `initPush` and in the update failure listener are plain platform logging, not SDK switches. They keep logging whatever the build type, and `error.printStackTrace()` still runs for every update error. The Bugly app id string, the crash screen config, and the rest of the XUpdate builder are all untouched. I have to fix the comment above `CrashReport.initCrashReport`, because it names a literal `true` that will no longer be there.

For callers, `initThirdSDK` stays public and keeps its signature, so `WebActivity` still calls `MyApplication.getMyApplication().initThirdSDK()` as it does now. If that call also runs after an earlier startup init, it reads the flag again and gets the same value, so nothing new can disagree. Only private method signatures change.

A test should check that the Logger adapter's `isLoggable` follows `AppConfig.isDebug()`, returning false in a release setup for any priority and tag. The existing check that the application instance is a `MyApplication` still holds. Checking the SDK flags directly is harder, but under a debug build configuration a test can at least confirm that `initThirdSDK` runs without throwing.

@@ -94,8 +94,10 @@
 
     /**
      * 初始化 sdk
-     */
-    private void initSDK(Application application) {
+     *
+     * @param debug 是否为调试构建，决定 Logger 是否输出
+     */
+    private void initSDK(Application application, final boolean debug) {
 
         ToastUtils.init(application);
         //ImageLoader初始化
@@ -111,7 +113,13 @@
                 .restartActivity(WebActivity.class)
                 .errorActivity(CrashActivity.class)
                 .apply();
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        // The adapter stays registered in every build, but only debug builds let lines through.
+        Logger.addLogAdapter(new AndroidLogAdapter() {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return debug;
+            }
+        });
 
     }
 
@@ -174,9 +182,9 @@
         });
     }
 
-    private void initPush() {
-        //初始化推送
-        Push.debug(false);
+    private void initPush(boolean debug) {
+        //初始化推送，调试构建下打开推送日志
+        Push.debug(debug);
 
         // ROM name is checked first, then the lowercased brand and manufacturer; for example,
         // brand "Realme" becomes "realme" and picks the OPPO client, and a device that matches no
@@ -220,12 +228,12 @@
         }
     }
 
-    private void initBugly() {
+    private void initBugly(boolean debug) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
-        // Attaches the device model from DeviceIdUtil to crash reports; the final true argument
-        // turns on the SDK's debug mode.
+        // Attaches the device model from DeviceIdUtil to crash reports; the SDK's debug mode is
+        // on only when the app itself is a debug build.
         strategy.setDeviceModel(DeviceIdUtil.getModel());
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debug, strategy);
     }
 
     /**
@@ -233,24 +241,24 @@
      */
     public void initThirdSDK() {
 
+        // Read once so every SDK debug switch below agrees with the build type.
+        boolean debug = AppConfig.isDebug();
+
         // Crash reporting starts first, so failures in the later initializers can be reported.
-        initBugly();
+        initBugly(debug);
         //初始化推送
-        initPush();
+        initPush(debug);
         //初始化sdk
-        initSDK(this);
+        initSDK(this, debug);
         //初始化图片选择器
         initTakePhoto();
 
         XUI.init(this); //初始化UI框架
-
-        // The returned value is discarded here.
-        AppConfig.isDebug();
 
         //初始化OkHttp
         OkHttpUtils.initClient(OkHttpManage.getInstance().getClient());
         //初始化更新
-        initUpdateFun();
+        initUpdateFun(debug);
     }
 
 
@@ -269,9 +277,9 @@
     /**
      * 初始化自定义更新功能
      */
-    private void initUpdateFun() {
+    private void initUpdateFun(boolean debug) {
         XUpdate.get()
-                .debug(true)
+                .debug(debug)                                                    //仅调试构建输出更新日志
                 .isWifiOnly(false)                                               //不只在wifi下检查版本更新
                 .isGet(true)                                                     //使用get请求检查版本
                 .isAutoMode(false)                                               //非自动模式
